The helpers can read a text input layout's focused hint color but cannot change it. The default hint color already has a setter that takes a plain color int, but the color the label takes when the field has focus stays whatever the theme set, with no public way to override it. Code that styles these layouts on the fly can only recolor half of the hint. I want to be able to set the focused hint color from a color int or a color state list, and both hint colors together. The label should show the new color at once, and I should be told when the change could not be applied.

The class reaches private members of TextInputLayout by name through Reflect. For the hint colors it is lopsided. getFocusedTextColor reads the private "focusedTextColor" field and casts it to ColorStateList, and setDefaultHintTextColor wraps one color int with ColorStateListUtils.from and passes it to the layout's public setter. Nothing lets a caller write the focused color. Anyone who sets the default hint color from a single int ends up with a hint that switches back to the theme color as soon as the field gains focus.

The missing part is the writing side of "focusedTextColor". The file already writes a private field in setBoxCollapsedPaddingTop, using Reflect.of(TextInputLayout.class).setFieldValue, so I follow that pattern and name the same field the getter reads. The getter and the new setter then agree by construction. Writing the field and reading it back with getFocusedTextColor gives the same instance, and a test can check exactly that.

Writing the field is not enough on its own. The layout probably copies this color into its label drawing only when it works out the label state, so a field written while the view already has focus would stay invisible until the next focus or text change. The file already wraps the private updateLabelState, and its two-argument form calls it with force fixed to false. Once the write succeeds I call updateLabelState(layout, false). There is no animation, because a color change is not a collapse or expand. Force stays false, because I do not want to move the label. I only want its colors worked out again. That the color refresh happens inside updateLabelState whether or not force is set is probably how the layout behaves, and a device test should confirm that a focused layout repaints with the new color.

Unlike setBoxCollapsedPaddingTop, the new setter does not throw away the boolean from setFieldValue. The comment there already admits that a failed write goes unreported. For a color I want a caller to find out, for example when a future Material release renames the field. So the setter returns that boolean. When the write fails I skip the label refresh and return false, since a refresh would only run a private method for nothing. I leave setBoxCollapsedPaddingTop as it is. Changing it is not part of this task, and callers may depend on its void signature.

For convenience I add an int overload that mirrors setDefaultHintTextColor: it turns the int into a ColorStateList through ColorStateListUtils.from and hands it to the ColorStateList form, so there is only one reflective path. I also add a method that sets both hint colors from two ints. It sets the default color through the existing public route first, then the focused color, and returns the focused setter's result. The default half cannot fail in the same way because it goes through a public method, so the return value speaks only for the part that can fail. The javadoc says so.

On overloads: passing a literal null as the color resolves to the ColorStateList form, because an int parameter cannot take null. The javadoc states that null clears the field. getFocusedTextColor already passes a null field through as null, so a round trip with null gives null. No existing method changes its signature. getInputFrame, updateInputLayoutMargins and setEditText, which the Anvil helpers use, stay exactly as they are.

Two examples. Today, with a focused layout and a wish for a red focused hint, 0xFFFF0000, there is no helper to call. After the change, setFocusedTextColor(layout, 0xFFFF0000) builds a ColorStateList from that int and writes it into "focusedTextColor". getFocusedTextColor then returns that same object, updateLabelState(layout, false) runs, and the call returns true. If the field name does not exist in the running library, setFieldValue returns false, no private method is called, and the caller gets false instead of silence. setHintTextColors(layout, 0xFF888888, 0xFFFF0000) sets the default hint to grey through the public setter, then makes the focused call just described and returns its result.

The class header describes the setters as either writing a field or calling a private method. The new setter does both, so I update that sentence to stay true.

Tests should cover: the round trip through getFocusedTextColor for a ColorStateList, an int and null; the true return in the normal case; that the focused label shows the new color without losing or regaining focus; and that setHintTextColors leaves getDefaultHintTextColor holding the default color and the field holding the focused one.

@@ -1,8 +1,9 @@
 /*
  * Reaches private members of a Material TextInputLayout through Reflect. The getters read a named
- * field and cast the result, and the setters either write a field or call a private method found
- * by name and exact parameter types. A null field passes through the cast as null. A value of
- * another type makes the cast throw ClassCastException.
+ * field and cast the result, and the setters write a field, call a private method found by name
+ * and exact parameter types, or, for the focused hint color, write a field and then call the
+ * private label update so the change shows. A null field passes through the cast as null. A value
+ * of another type makes the cast throw ClassCastException.
  */
 package androidx.widget;
 
@@ -28,6 +29,19 @@
         return (ColorStateList) Reflect.of(TextInputLayout.class).getFieldValue(layout, "focusedTextColor");
     }
 
+    /**
+     * Writes the focusedTextColor field, which has no public setter, and then refreshes the label
+     * state without animation so that a focused layout shows the new color. A null color clears
+     * the field. Returns false when the field could not be written; the label is then left alone.
+     */
+    public static boolean setFocusedTextColor(final TextInputLayout layout, final ColorStateList color) {
+        if (!Reflect.of(TextInputLayout.class).setFieldValue(layout, "focusedTextColor", color)) {
+            return false;
+        }
+        updateLabelState(layout, false);
+        return true;
+    }
+
     public static FrameLayout getInputFrame(final TextInputLayout layout) {
         return (FrameLayout) Reflect.of(TextInputLayout.class).getFieldValue(layout, "inputFrame");
     }
@@ -42,6 +56,24 @@
         // Wraps the single color int in a ColorStateList through ColorStateListUtils.from before
         // passing it to the public setter.
         layout.setDefaultHintTextColor(ColorStateListUtils.from(color));
+    }
+
+    /**
+     * Wraps the single color int in a ColorStateList through ColorStateListUtils.from and writes it
+     * as the focused hint color. Returns false when the field could not be written.
+     */
+    public static boolean setFocusedTextColor(final TextInputLayout layout, final int color) {
+        return setFocusedTextColor(layout, ColorStateListUtils.from(color));
+    }
+
+    /**
+     * Sets the default hint color through the public setter, then the focused hint color. The
+     * result only reports the focused color, since the default color cannot fail to apply.
+     */
+    public static boolean setHintTextColors(final TextInputLayout layout, final int defaultColor,
+                                            final int focusedColor) {
+        setDefaultHintTextColor(layout, defaultColor);
+        return setFocusedTextColor(layout, focusedColor);
     }
 
     public static void setEditText(final TextInputLayout layout, final EditText editText) {
